Starting a process on demand and turning on Go To Instance do more work than their answers need. Finding the application for a work order or a service request queries the application table, although the answer is fixed. Deciding whether an object has none, one or several applications counts the matching rows and then reads every one. Checking an object against the allowed list breaks the whole property into pieces on each call. Please make these lookups do only the work their answer depends on. Results, messages and the order of applications must stay as they are.

Three lookups in this class do work that their answers never use, and they sit on the paths a user waits for. The code behind the launch results screen asks isLaunchOnDemandObject whether an object may be launched and getAppLink which application to open, and the workflow design screen asks needsAppForGoToInstance whether the user must choose an application. The two application lookups cost database round trips, which makes them the important part. The list check only costs allocations, so I treat it as a smaller gain.

In getAppLink, the branch for a process without its own APP builds a where clause on MAXAPPS, sets it and calls getMbo(0) before it looks at the object name. Only after that does it compare the name with WORKORDER and SR and return wotrack or sr. For those two names the row just fetched is thrown away. These are probably among the most common objects to launch on demand, so the wasted query falls on the ordinary case.

The cure there is order alone. The two name comparisons move ahead of the getMboSet call, so the set is not even opened when the answer is fixed. With objectName "WORKORDER" and an empty APP, the present lines fetch the first MAXAPPS row for that table and then return wotrack; the new lines return wotrack at once. With any other object name both comparisons fail and the same query gives the same first row, or an empty string when there is none.

A null object name deserves a thought, because moving a dereference can change how a method fails. Today a null goes into setObject first and, if that accepts it, fails at objectName.equalsIgnoreCase. Afterwards it fails at that same call, only sooner. No sensible caller depends on this, and I see no reason to add a guard that would turn the failure into a result.

The Go To Instance question has a different shape. getAppsForObject calls count() to size an array and then walks getMbo(i) up to that total. The count is probably a statement of its own, sent in addition to the select that delivers the rows. The caller, however, only wants to know whether there is no application, exactly one, or more than one, and it uses the name only when there is exactly one. Two rows are enough to settle that.

I therefore let the private method take the number of applications wanted and stop there. It reads row 0, then asks for the next row only while fewer than the wanted number have been collected, and a null row ends the walk. getAppLink already treats a null from getMbo(0) as "no row", so the class relies on that convention today. The limit is a named constant of 2, with a comment saying why a second application is all the caller needs.

Take an object with five matching applications. At present there is a count, five getMbo calls and an array of length 5. Afterwards there is no count, two getMbo calls and an array of length 2, and both lengths are greater than 1. With a single application the present code counts 1 and reads one row; the new code reads row 0, gets null for row 1 and returns the same single name. With none, the first getMbo gives null and the array is empty, just as a count of 0 makes it today.

Dropping the count has one trap. The set is registered under the name $MAXAPPS, so a second call on the same process probably gets the same set back, with whatever rows it has already read. The count hides some of that, since it most likely asks the database afresh under the current where clause. If a user tries an object with no application, changes OBJECTNAME and tries again, an exhausted set could keep answering with nothing. I call reset() after setWhere in getAppsForObject so that the walk always reads under the current clause.

I do not add the same reset to getAppLink. Its repeated calls may benefit from rows already loaded, and forcing another read there would work against the purpose. It also reads a single row and never counted, so nothing is lost by leaving its reading as it stands. Folding the two lookups into one shared helper is tempting, but they differ in exactly this respect, and a helper with a switch for it would be harder to follow than two short blocks.

For the allowed list, isLaunchOnDemandObject splits the rba.lod.objects value into an array and trims every piece until one matches. Keeping a parsed copy in a static field would avoid that, but it would need a rule for noticing a changed property and some care between threads. Reading the text in place needs neither. Each entry is a pair of positions, narrowed past surrounding blanks and compared with regionMatches ignoring case once the lengths agree.

With the list "WORKORDER, sr" and the name "SR", the present lines create two pieces, trim the second to "sr" and match. The new lines take the first entry as nine characters, reject it on length, narrow the second to two characters and match without copying any text. The name "WORK" fails in both versions, since its length of four fits neither entry and a prefix is never accepted.

Odd lists must keep their answers too. split drops empty pieces at the end but keeps those at the front and in the middle, and trim treats every character up to the space as blank. The scan therefore first moves its end back over closing commas and uses that same test for blanks. For "SR,,WORKORDER" an empty name matches the middle entry today and still does, while for "SR,," it matches nothing either way. A null name matches nothing at present, and the helper returns false for it directly.

All of this stays behind the existing public methods. getAppLink and isLaunchOnDemandObject keep their signatures, so the launch and design code compiles and behaves as before. Only getAppsForObject changes its parameters, and it is private. The comment about the array being sized from count() would become false, so it goes along with the code it describes, and the method's description now says that reading stops at a limit.

Tests should pin the results first: wotrack and sr for the two fixed names in any case, the first row's application otherwise, and an explicit APP winning over both. For Go To Instance they should cover zero, one, two and many applications, plus an object name changed between two calls on one process. The list check wants mixed case, blanks, empty entries and closing commas. With a stubbed set, a test can also assert that the fixed names never open MAXAPPS and that row 2 is never requested.

@@ -1,6 +1,8 @@
 package com.ibm.ism.rba.app.wfprocess;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -23,6 +25,10 @@
  */
 @SuppressWarnings("serial")
 public class RBAWFProcess extends WFProcess implements WFProcessRemote {
+
+	// Go To Instance only has to tell none, one and several apps apart, so a second app already
+	// settles the question and no further MAXAPPS row is worth reading.
+	private static final int APPS_TO_TELL_CHOICE = 2;
 
 	public void init() throws MXException {
 		super.init();
@@ -151,17 +157,54 @@
         // trimming; for example "WORKORDER, sr" allows "workorder" and "SR". An empty or missing
         // property allows no object.
         if (allowedList != null && !allowedList.equals("")){
-        	String[]allowedObjects = allowedList.split(",");
-        	for (int i=0; i<allowedObjects.length; i++){
-        		String obj = allowedObjects[i].trim();
-        		if (obj != null && obj.equalsIgnoreCase(objectName)){
-            		lod = true;
-            		break;
-            	}
-        	}
+        	lod = listContains(allowedList, objectName);
            
         }
         return lod;
+    }
+
+    /**
+     * Checks if a comma-separated list holds the name, without regard to case or to the blanks
+     * around an entry. The list is read in place, so no entry is copied out of it.
+     * 
+     * @param list
+     *            String
+     * @param name
+     *            String
+     * @return boolean
+     */
+    private static boolean listContains(String list, String name) {
+    	if (name == null) {
+    		return false;
+    	}
+    	int nameLength = name.length();
+    	// Commas that close the list do not start further entries.
+    	int listEnd = list.length();
+    	while (listEnd > 0 && list.charAt(listEnd - 1) == ',') {
+    		listEnd--;
+    	}
+    	int start = 0;
+    	while (start < listEnd) {
+    		int comma = list.indexOf(',', start);
+    		int entryEnd = comma < 0 ? listEnd : comma;
+
+    		// Narrow the entry to its text, with the same idea of a blank as String.trim.
+    		int from = start;
+    		int to = entryEnd;
+    		while (from < to && list.charAt(from) <= ' ') {
+    			from++;
+    		}
+    		while (to > from && list.charAt(to - 1) <= ' ') {
+    			to--;
+    		}
+
+    		// The length is compared first, so a mere prefix never matches.
+    		if (to - from == nameLength && list.regionMatches(true, from, name, 0, nameLength)) {
+    			return true;
+    		}
+    		start = entryEnd + 1;
+    	}
+    	return false;
     }
     
     /**
@@ -183,6 +226,16 @@
 		}
 		else 
 		{
+			// The fixed apps do not depend on MAXAPPS, so they are answered before any query.
+			if (objectName.equalsIgnoreCase("WORKORDER"))
+			{
+				return new String[] {"wotrack"};
+			}
+			if (objectName.equalsIgnoreCase("SR"))
+			{
+				return new String[] {"sr"};
+			}
+
 			MboSetRemote maxMenus = this.getMboSet("$MAXAPPS", "MAXAPPS");
 			String whereClause = "maintbname = :1";
 	        SqlFormat sqf = new SqlFormat(whereClause);
@@ -192,10 +245,7 @@
 		 
 	        MboRemote maxApp = maxMenus.getMbo(0);
 	        
-	        if (objectName.equalsIgnoreCase("WORKORDER"))
-	        	return new String[] {"wotrack"};
-	        if (objectName.equalsIgnoreCase("SR"))
-	        	return new String[] {"sr"};
+	        // Only the first matching app is wanted.
 	        
 	        return new String[] {maxApp != null ? maxApp.getString("APP") : ""};
 		}
@@ -285,7 +335,9 @@
 		String app = this.getString("APP");
 		if(app == null || app.equals("")) // if null then check if there is only one app option
 		{
-			String[] newApp = getAppsForObject(); 
+			// Only none, one or several matters here, so the lookup stops at the second app and
+			// the array never tells how many apps there are in total.
+			String[] newApp = getAppsForObject(APPS_TO_TELL_CHOICE);
 			if (newApp.length == 1) // then set App to be that one
 			{
 				this.setValue("APP", newApp[0], MboConstants.NOACCESSCHECK);
@@ -376,12 +428,16 @@
 	}
 
 	/**
-	 * Returns the set of apps for the given object.
-	 * @return
+	 * Returns the apps for the object of this process, in the order of the MAXAPPS set. Reading
+	 * stops once the wanted number of apps is found, so the result can be shorter than the full
+	 * list of apps.
+	 * @param maxWanted
+	 *            int, at least 1
+	 * @return String[], empty when the object has no app
 	 * @throws RemoteException 
 	 * @throws MXException 
 	 */
-	private String[] getAppsForObject() throws MXException, RemoteException
+	private String[] getAppsForObject(int maxWanted) throws MXException, RemoteException
 	{
 		String objectName = this.getString("OBJECTNAME");
 		MboSetRemote maxApps = this.getMboSet("$MAXAPPS", "MAXAPPS");
@@ -390,17 +446,21 @@
         sqf.setObject(1, "MAXAPPS", "MAINTBNAME", objectName);
 	 
         maxApps.setWhere(sqf.format());
-        // The array is sized from count(); a slot whose getMbo returns null stays null.
-        int totalApps = maxApps.count();
-        String[] apps = new String[totalApps];
-        MboRemote maxApp = null;
-        for (int i=0; i < totalApps; i++)
+        // The named set can still hold rows from an earlier call, when OBJECTNAME may have been
+        // different. reset makes the walk below read under the current where clause.
+        maxApps.reset();
+
+        // There is no count() here: a null row marks the end of the set, which saves a separate
+        // statement.
+        List<String> apps = new ArrayList<String>(maxWanted);
+        MboRemote maxApp = maxApps.getMbo(0);
+        while (maxApp != null)
         {
-        	maxApp = maxApps.getMbo(i);
-        	if (maxApp != null)
-        		apps[i] = maxApp.getString("APP");	
+        	apps.add(maxApp.getString("APP"));
+        	// The next row is asked for only while another app is still wanted.
+        	maxApp = apps.size() < maxWanted ? maxApps.getMbo(apps.size()) : null;
         }
-        return apps;
+        return apps.toArray(new String[apps.size()]);
 	}
 
 
